The saved-progress test only checks that the current save slot's own progress survives a restart. Nothing checks that saving the current slot leaves the other slots' records alone, even though a slot mix-up there would quietly wipe or corrupt another player's progress. The cleanup that puts the record, tickets, high score and achievements back is also written inline in the one test, so any further case would have to copy it. I want a case showing that saving one slot leaves the others as they were after a new start. I also want the cleanup shared by every case.

The existing test, progressComesBackAfterARestart, switches to state 26, pauses the emulation and clones the record of GameState.saveSlot. It also keeps the achievement bits, the tickets and the high score. It then changes several things through the game's own code, saves with Rules.saveRecord and runs restart(). That mirrors the start-up loads after the fields have been cleared. It asserts that each change came back. The finally block puts the cloned record back into GameState.saveData, saves it, resets the achievement bits and queue, flushes them, restarts, and restores tickets and the high score by assignment.

What this does not check is the boundary between slots. GameState.saveData is an array of records indexed by slot, and the test only ever looks at index GameState.saveSlot. If Rules.saveRecord wrote to the wrong index, or wrote the whole array from stale data, this test would probably still pass. That is because it reads back only the slot it just wrote. A case that keeps a copy of another slot's bytes, saves the current slot, restarts and compares the reloaded bytes closes that gap. After restart() the array is rebuilt by Rules.loadSaveData, so the comparison is against what the start-up really loads, not against memory.

A second test needs the same cleanup as the first. If I copied the finally block, the two copies would drift. So I move the shared part into a static helper next to restart(). It takes the cloned record, the achievement bits, the tickets and the high score, and does exactly what the finally block does today, in the same order. That order is: put the record back and save it, reset achievedLow and achievQueueSize, call incrementAchievementCounter and flushAchievementsIfDirty, restart, then assign coins and highScore. The hat assertion, the change back to state 4 and Emu.resume stay in the first test's finally block after the helper call, because the hat check belongs to that test alone. The first test keeps every check it has now.

For the new case I pick the other slot as (GameState.saveSlot + 1) % GameState.saveData.length. With three slots and saveSlot 0 that gives 1. With saveSlot 2 it wraps to 0. With only one slot it would give the current slot itself, which proves nothing. An empty slot may also be held as null, and cloning it would throw. I could loop over all slots instead, but one neighbour is enough to catch a wrong-index write. A loop would also need the null and length handling once per slot.

Both conditions are assumptions about the environment rather than failures, so I use JUnit's assumeTrue, which needs a new static import from org.junit.Assume. I evaluate both before changing state and pausing. That way a skipped run never leaves the emulation paused or in state 26. The null check comes second, after the length check, and the modulo keeps the index always valid.

Inside the test I write a distinct title into the current slot with Rules.writeRecordTitle, bump the tickets by 40 and save. After restart() I assert that the title reads "OTHER", which shows the save really reached storage. Then I assert with assertArrayEquals that the other slot's reloaded bytes equal the copy taken before. The title check matters. Without it, a save that silently did nothing would also leave the other slot untouched, and the test would pass for the wrong reason.

Cleanup in the new test restores only the current slot's record, since that is the only one it writes. If the other slot did get overwritten, the assertion fails and points at it. Restoring that slot as well would hide nothing but would add state the test never meant to touch. The tickets and high score are restored by the helper just as in the first test. The achievement state goes through the same reset even though this case unlocks nothing, which is harmless.

The class comment still says only that what the game saves comes back. It now also covers what a save must leave alone, so I widen it to say that saving one slot leaves the others as they were.

No names outside the test class change, and restart() keeps its behaviour. The first test runs the same steps in the same order, now through the helper. The new test is skipped cleanly when there is a single slot or the neighbouring slot is empty.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Saved progress: what the game saves comes back when the start-up loads it again. */
+/**
+ * Saved progress: what the game saves comes back when the start-up loads it again, and saving one slot leaves the
+ * others as they were.
+ */
 public class ProgressTest {
 
 	@BeforeClass
@@ -22,6 +26,19 @@
 		GameState.loadProgress();
 		ShopTutorialLogic.initShopItems();
 		GameState.avatars[0].loadAll();
+	}
+
+	/** Puts back the record, achievements, tickets and high score kept before a test, saves them and loads them again */
+	static void restore(byte[] record, int achieved, int coins, int highScore) {
+		GameState.saveData[GameState.saveSlot] = record;
+		Rules.saveRecord(GameState.saveSlot);
+		GameState.achievedLow = achieved;
+		GameState.achievQueueSize = 0;
+		GuiHandlers.incrementAchievementCounter();
+		GuiHandlers.flushAchievementsIfDirty();
+		restart();
+		GameState.coins = coins;
+		GameState.highScore = highScore;
 	}
 
 	/**
@@ -60,18 +77,36 @@
 			assertEquals(GameState.shopItems[0][1][0], GameState.avatars[0].values[37]);
 			assertTrue((GameState.achievedLow & 1 << 5) != 0);
 		} finally {
-			GameState.saveData[GameState.saveSlot] = record;
-			Rules.saveRecord(GameState.saveSlot);
-			GameState.achievedLow = achieved;
-			GameState.achievQueueSize = 0;
-			GuiHandlers.incrementAchievementCounter();
-			GuiHandlers.flushAchievementsIfDirty();
-			restart();
-			GameState.coins = coins;
-			GameState.highScore = highScore;
+			restore(record, achieved, coins, highScore);
 			assertEquals(hat, GameState.avatars[0].values[37]);
 			GameState.changeState(4);
 			Emu.resume();
 		}
 	}
+
+	/** A save of the current slot, loaded again by a new start, leaves the record of another slot byte for byte. */
+	@Test
+	public void savingOneSlotLeavesTheOthers() throws Exception {
+		int other = (GameState.saveSlot + 1) % GameState.saveData.length;
+		assumeTrue(other != GameState.saveSlot);
+		assumeTrue(GameState.saveData[other] != null);
+		GameState.changeState(26);
+		assertTrue(Emu.waitState(26, 3000));
+		Emu.pause();
+		byte[] record = GameState.saveData[GameState.saveSlot].clone(), otherRecord = GameState.saveData[other].clone();
+		int achieved = GameState.achievedLow, coins = GameState.coins, highScore = GameState.highScore;
+		try {
+			Rules.writeRecordTitle(GameState.saveSlot, "OTHER");
+			GameState.coins += 40;
+			Rules.saveRecord(GameState.saveSlot);
+
+			restart();
+			assertEquals("OTHER", GameState.recordTitle.trim());
+			assertArrayEquals(otherRecord, GameState.saveData[other]);
+		} finally {
+			restore(record, achieved, coins, highScore);
+			GameState.changeState(4);
+			Emu.resume();
+		}
+	}
 }
